The ZIP export bundles each voucher's XML and, when asked, its PDF or an HTML plus JPG pair. The archive never says what it holds. A user who opens it cannot tell which vouchers came with a PDF and which fell back to HTML. Nor can they tell whether an HTML was rebuilt from the XML during this export. The only way to find out is to browse every folder.

Exports made through crearZIP should carry a plain CSV summary at the root of the archive, with one row per voucher. Each row should give:
- the voucher's UUID
- its folder
- its base name
- whether each file type was included
- whether the HTML was generated during the export

Empty or failing exports should behave exactly as they do today.

Today crearZIP creates the timestamped folder, lets procesarZIP copy files under files/<folder>/, and then packs the files tree. The per-voucher decisions all happen inside procesarZIP's loop and then disappear:
- whether the PDF existed
- whether the HTML was already on disk or had to be built from the XML with creaHTML and generarQR
- whether the JPG and HTML were copied

The downloaded zip is only a tree of folders. Nothing in it states which representation each voucher ended up with. That is the gap I want to close, and it rests entirely on what this class already knows at the moment it copies each file.

The natural place to collect the facts is procesarZIP itself, because it makes every branch decision. I give it a list of rows to fill and return, changing its return type from void to List<String>. It is private and only crearZIP calls it, so the signature change touches nobody else. crearZIP stays public with the same parameters and the same StreamedContent result. The controller's calls to crearZIP and removeTempFiles keep compiling and behave as before.

I considered a field on the session bean to accumulate rows, since carpeta is already kept that way. A second piece of session state would have to be reset before each export and would linger after it. Returning the rows keeps the report tied to a single call of procesarZIP and needs no cleanup.

Inside the loop I add four flags per voucher: copioPDF, copioHTML, generoHTML and copioJPG. XML needs no flag. The code just below the new declarations throws IllegalArgumentException when the XML is missing, so if the loop reaches the point where the row is added, the XML was copied. The flags are set right after the guardarArchivo calls succeed. guardarArchivo propagates IOException, so a flag can only become true once its copy finished.

generoHTML is set after the creaHTML and generarQR pair runs. That pair runs only when the HTML did not exist beforehand. However, the existing comment warns that the following exists() check copies the HTML only if the generation actually left a file. So the row reports "HTML GENERADO" as generoHTML && copioHTML. A generation attempt that produced nothing shows NO in both HTML columns, rather than claiming a generated file the zip does not contain.

The report is written by a new private helper, escribirResumen, which crearZIP calls right after procesarZIP. The file goes to files/RESUMEN_EXPORTACION.csv. Because generarZIP strips the files path prefix from each absolute path, the entry lands at the root of the archive as RESUMEN_EXPORTACION.csv, beside the voucher folders. The zip itself is still written directly in carpeta, outside files, so the existing note that the archive never includes itself stays true. The report is produced before generarZIP walks the tree, so it is packed like any other file and is deleted with the rest of carpeta by removeTempFiles.

The format is a header row, "UUID,CARPETA,NOMBRE,XML,PDF,HTML,HTML GENERADO,JPG", followed by one row per voucher. Values are SI or NO, in keeping with the Spanish identifiers and messages throughout the class. Lines end with "\r\n" because these files are usually opened in spreadsheet software. The content is written as UTF-8 through Files.write, using StandardCharsets, which the class already imports. No new import is needed: List and ArrayList are already imported for initPicklist.

Folder names come from MAPAFILES values and base names from MAPANAMES, and both are user-facing labels. They can easily contain commas, for example a company name with "S.A." after a comma. So the fields go through campoCSV. It quotes a value when it contains a comma, a double quote, CR or LF, doubling embedded quotes, and it turns null into an empty field. The UUID column uses getUuid() as stored; the JPG naming already calls trim() on it, and I do not change that.

Edge cases need care so nothing else shifts. With an empty MAPAFILES, no row is produced and escribirResumen returns immediately without touching disk. Whatever crearZIP did before for an empty export therefore still happens. Before, the files folder was never created in that case and generarZIP listing it failed into crearZIP's catch; that path is unchanged.

When a voucher's XML is missing, the existing IllegalArgumentException still aborts the loop before any report is written, and crearZIP still cleans up and rethrows the same exception. The same holds when the JPG is missing in the HTML branch: guardarArchivo still throws FileNotFoundException, and the export still ends. Row order follows the iteration order of MAPAFILES, the same order in which files are copied today.

Two examples make this concrete. First, take one voucher with idcomprobante 7, MAPANAMES 7 → "FACT-7", MAPAFILES value "ACME, S.A.", pdf true, and a PDF on disk. Today the zip holds "ACME, S.A./FACT-7.xml" and "ACME, S.A./FACT-7.pdf". Afterwards it also holds RESUMEN_EXPORTACION.csv with the header and the row `<uuid>,"ACME, S.A.",FACT-7,SI,SI,NO,NO,NO`.

Second, take pdf true with no PDF and no HTML on disk, where generation leaves the HTML and the JPG exists. The XML, HTML and JPG are copied exactly as now, and the row ends in SI,NO,SI,SI,SI. With pdf false, every row ends in SI,NO,NO,NO,NO, which matches a zip of XMLs only.

I leave procesarZIPMYSQL alone. crearZIP never calls it, and its copy helper generarFileAWS swallows errors instead of reporting them, so it could not yet tell a copy that happened from one that failed. The task is scoped to the export crearZIP produces. I also update the crearZIP doc comment to mention the extra root entry, because that is the one difference callers and users will see in the download.

A test should pin down several things:
- An export of a voucher with an existing PDF yields exactly one extra root entry named RESUMEN_EXPORTACION.csv, with the header and a row ending in SI,SI,NO,NO,NO.
- A folder name containing a comma comes back quoted.
- pdf false produces NO in every column after XML.
- A missing XML still throws IllegalArgumentException with the same message, leaving no report behind.
- An empty MAPAFILES still fails the way it does today.

@@ -99,8 +99,9 @@
 
 	/**
 	 * MAPAFILES maps each voucher to the name of its parent folder inside the zip, and MAPANAMES
-	 * maps idcomprobante to the base name its files take there. Any failure removes the temporary
-	 * folder and rethrows the same exception.
+	 * maps idcomprobante to the base name its files take there. The zip also carries
+	 * RESUMEN_EXPORTACION.csv at its root, one row per voucher telling which files went in. Any
+	 * failure removes the temporary folder and rethrows the same exception.
 	 */
 	public StreamedContent crearZIP(boolean pdf, Map<Tcomprobante, String> MAPAFILES,
 			Map<Integer, String> MAPANAMES) throws Exception {
@@ -111,7 +112,12 @@
 				carpeta.mkdirs();
 
 			// OBTENIENDO LOS ARCHIVOS QUE SE EXPORTARAN
-			procesarZIP(pdf, MAPAFILES, MAPANAMES);
+			List<String> resumen = procesarZIP(pdf, MAPAFILES, MAPANAMES);
+
+			// ESCRIBIENDO EL RESUMEN DE LA EXPORTACION DENTRO DE LA CARPETA files
+			// The summary sits at the root of files, so generarZIP packs it as a top-level entry
+			// next to the voucher folders. An empty export writes nothing here.
+			escribirResumen(resumen);
 
 			// CREANDO NOMBRE DEL ZIP E INICIALIZANDO LA GENERACION DEL MISMO
 			Calendar cal = Calendar.getInstance();
@@ -152,8 +158,13 @@
 		}
 	}
 
-	private void procesarZIP(boolean pdf, Map<Tcomprobante, String> MAPAFILES,
+	/**
+	 * Returns one summary row per voucher, in the order MAPAFILES is iterated, for the report
+	 * that crearZIP writes next to the voucher folders.
+	 */
+	private List<String> procesarZIP(boolean pdf, Map<Tcomprobante, String> MAPAFILES,
 			Map<Integer, String> MAPANAMES) throws IOException {
+		List<String> resumen = new ArrayList<>();
 
 		for (Map.Entry<Tcomprobante, String> entry : MAPAFILES.entrySet()) {
 			// The source folder comes from the voucher's own folder layout, while the target is
@@ -165,6 +176,11 @@
 			File pdfs = null, htmls = null, jpgs = null, xmls = null;
 			String pathCompleto = filesourcepath + creaNombreArchivo(entry.getKey());
 
+			String nombreBase = MAPANAMES.get(entry.getKey().getIdcomprobante());
+			// Flags for the summary row; XML needs none because reaching the row means it was
+			// copied.
+			boolean copioPDF = false, copioHTML = false, generoHTML = false, copioJPG = false;
+
 			xmls = new File(pathCompleto + ".xml");
 			// A missing XML throws IllegalArgumentException, which crearZIP catches, so one
 			// missing XML aborts the whole export.
@@ -182,6 +198,7 @@
 				if (pdfs.exists()) {
 					guardarArchivo(pdfs,
 							new File(fileurl + MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".pdf"));
+					copioPDF = true;
 				} else {
 					htmls = new File(pathCompleto + ".html");
 					// The JPG keeps the trimmed UUID as its name, unlike the other files, which
@@ -201,6 +218,7 @@
 								tipo,
 								entry.getKey(), XML, false);
 						MetodosGenerales.generarQR(tipo, entry.getKey());
+						generoHTML = true;
 					}
 
 					if (htmls.exists()) {
@@ -210,12 +228,19 @@
 								new File(fileurl, entry.getKey().getUuid().trim() + ".jpg")); // jpg
 						guardarArchivo(htmls,
 								new File(fileurl, MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".html"));
+						copioJPG = true;
+						copioHTML = true;
 					}
 				}
 			}
 
-		}
-
+			// HTML GENERADO says SI only when the HTML was built in this export and a file was
+			// then found to copy.
+			resumen.add(filaResumen(entry.getKey().getUuid(), entry.getValue(), nombreBase, true, copioPDF,
+					copioHTML, generoHTML && copioHTML, copioJPG));
+		}
+
+		return resumen;
 	}
 
 	/**
@@ -401,6 +426,51 @@
 		out.close();
 	}
 
+	/**
+	 * Writes RESUMEN_EXPORTACION.csv at the root of the files folder: a header row, then one row
+	 * per voucher. Nothing is written for an empty list, so an export without vouchers behaves as
+	 * it did before.
+	 */
+	private void escribirResumen(List<String> filas) throws IOException {
+		if (filas.isEmpty())
+			return;
+
+		File destino = new File(carpeta.getAbsolutePath() + File.separatorChar + "files" + File.separatorChar
+				+ "RESUMEN_EXPORTACION.csv");
+		File parent = destino.getParentFile();
+		if (!parent.exists())
+			parent.mkdirs();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("UUID,CARPETA,NOMBRE,XML,PDF,HTML,HTML GENERADO,JPG").append("\r\n");
+		for (String fila : filas)
+			sb.append(fila).append("\r\n");
+
+		Files.write(destino.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String filaResumen(String uuid, String carpetaZip, String nombre, boolean xml, boolean pdf,
+			boolean html, boolean htmlGenerado, boolean jpg) {
+		return campoCSV(uuid) + "," + campoCSV(carpetaZip) + "," + campoCSV(nombre) + "," + siNo(xml) + ","
+				+ siNo(pdf) + "," + siNo(html) + "," + siNo(htmlGenerado) + "," + siNo(jpg);
+	}
+
+	private static String siNo(boolean valor) {
+		return valor ? "SI" : "NO";
+	}
+
+	/**
+	 * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling inner
+	 * quotes; null becomes an empty field.
+	 */
+	private static String campoCSV(String valor) {
+		if (valor == null)
+			return "";
+		if (valor.contains(",") || valor.contains("\"") || valor.contains("\n") || valor.contains("\r"))
+			return "\"" + valor.replace("\"", "\"\"") + "\"";
+		return valor;
+	}
+
 	private void generarZIP(ZipOutputStream zout, File src, String path) {
 		// Recursion reuses the same prefix, so entries keep their subfolder names; empty folders
 		// produce no entry at all.
